Images saved to the gallery are always written as JPEG at quality 50. That suits small shared cards, but callers who need a sharper copy, or a smaller one, have no way to ask for it. Callers should be able to pick the JPEG quality when they save an image. The current four-argument call must keep working exactly as it does now, at quality 50. Out-of-range values should not silently make the save fail. They should be pulled into the range the platform accepts, so a slightly wrong value still produces a saved image.

Right now `saveImage` builds a `ContentValues` row, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and streams the bitmap into the new entry with `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, openOutputStream)`. The quality of 50 is a literal in that call, so every image saved through this class gets the same fairly aggressive compression. On API 28 and below it then stores a thumbnail. The thumbnail has its own fixed quality of 100 inside `createThumbnail`, and it is generated from the stored image anyway.

The need is simple. The main image's quality should be a parameter and not a constant. The signature `saveImage(ContentResolver, Bitmap, String, String)` is public and static, so other code in the program probably calls it with four arguments. I keep that method as it is and make it delegate to a new five-argument `saveImage` that takes an `int quality`. I also add a public `DEFAULT_JPEG_QUALITY` constant holding 50, so the old method passes a named value, not a bare literal. Callers who want the old behaviour by name can use it too. The delegation means the four-argument path runs exactly the same code as before, with 50 reaching `compress`.

I thought about also letting the caller pick the compression format. That would mean the MIME type value written into the row has to follow the format, and that value comes from an encoded string I leave alone. Changing the format without changing that column would leave the store describing a JPEG while it holds something else. So the option is quality only, and the format stays JPEG.

Range handling matters here. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In this method that exception would land in the existing `catch (Exception e)`. That block deletes the freshly inserted row and sets `uri` to null, so the caller gets `null` with no hint of why. For a tuning option that is a harsh result for a small mistake. I add a small private `clampQuality` helper that limits the value to 0..100. The method computes `jpegQuality` once at the top and passes it to `compress`. The helper sits next to the other private helper and the decode routine, in the same static style as the rest of the class.

Here are some examples with their values. `saveImage(resolver, bmp, "t", "d")` today compresses at 50. Afterwards it calls the five-argument form with `DEFAULT_JPEG_QUALITY`, which is 50, so the result is unchanged. `saveImage(resolver, bmp, "t", "d", 90)` compresses at 90 and returns the URI string as before. `saveImage(resolver, bmp, "t", "d", 150)` is clamped to 100 and the image is saved. Without the clamp, `compress` would throw, the row would be deleted and `null` returned. A value of -5 becomes 0, the lowest quality, and that also saves successfully.

Some things do not change. The null-bitmap branch still deletes the row and returns null. The exception handling for real I/O failures is the same. The API 28 thumbnail step still runs with its own sizes of 50.0f by 50.0f and its own quality of 100. I leave the thumbnail alone on purpose. It is a tiny fixed-size preview, and tying its quality to the caller's choice would be a second behaviour change nobody asked for.

No other part of the file needs to change. `createThumbnail` and `decodeString` stay as they are, and the `ContentValues` keys and values written for the row are untouched. The stored format of the gallery entry is therefore the same as today, apart from the chosen compression level of the bytes.

A test should check several things. The four-argument overload should write the same bytes as an explicit call with quality 50. A call with 100 should produce output at least as large as one with 50 for the same bitmap. Values above 100 or below 0 should still return a non-null URI string, not null. The null-bitmap case should still return null and leave no row behind.

@@ -13,7 +13,16 @@
 import java.io.OutputStream;
 
 public class ImageSaver {
+    // JPEG quality used when the caller does not choose one
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
     public static final String saveImage(ContentResolver contentResolver, Bitmap bitmap, String title, String description) {
+        return saveImage(contentResolver, bitmap, title, description, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Saves the bitmap as a JPEG with the given quality; values outside 0..100 are clamped
+    public static final String saveImage(ContentResolver contentResolver, Bitmap bitmap, String title, String description, int quality) {
+        int jpegQuality = clampQuality(quality);
         ContentValues contentValues = new ContentValues();
         contentValues.put(PushNotifier.decode(""), title);
         contentValues.put(decodeString(""), title);
@@ -27,7 +36,7 @@
             if (bitmap != null) {
                 OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, openOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, openOutputStream);
                 } finally {
                     openOutputStream.close();
                 }
@@ -69,6 +78,17 @@
         }
     }
 
+    // Keeps a JPEG quality within the 0..100 range accepted by Bitmap.compress
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     // Decodes a string by XOR-ing its characters with two alternating keys, starting from the end
     public static String decodeString(Object param) {
         String s = (String) param;
